The banner slot's image pager does not survive the view lifecycle. Once a pager is showing, regaining window focus or becoming visible makes resume() hand a never-set data object to showPager, which dereferences it and crashes. A pause followed by a resume leaves the slot hidden with a stale pager still attached. release() never empties the container. Pausing drops the adapter without releasing it.

The pager should come back after pause and resume. It should be torn down cleanly on pause and release. A slot the user closed, or that was reported unavailable, should stay hidden when the view resumes.

The field pendingData is read by resume() but nothing ever writes it. Its own comment says so. resume() ends with a check on `pagerAdapter != null || pendingData != null` and then calls `showPager(pendingData)`. So the first half of that condition is the only one that can ever be true. When it is true, showPager receives null.

The first thing showPager does is `data.getUrlsdata()`, so that call throws. A pager only exists after a type 1 event whose show task ran showPager. This means any slot that is currently showing images crashes the first time the base class calls resume(). That happens on window focus or on being set VISIBLE, which is common.

The pause path is broken in a second way. pause() hides plaqueLayout and sets pagerAdapter to null without calling release on it. The CommonViewPager stays inside contentContainer. Whatever the adapter keeps running for itself, probably auto-scrolling for circulation, is left alive with nothing pointing at it.

On the following resume() both halves of the condition are false, since the adapter is gone and pendingData was never set. The slot therefore stays GONE until a new available type 1 event arrives. The comment in pause() describes a rebuild through showPager's creation branch that cannot happen today.

release() has a third fault. Its first pagerAdapter block releases the adapter and nulls the field. The later block guarded by `pagerAdapter != null` is the one that empties the container and hides the slot, and it can never run. So the pager view stays in the container after detach.

The cause in all three cases is that the pager has no record of what it is showing and no single way of being torn down. My fix is to let showPager record its data in pendingData whenever it actually builds or refreshes the pager, that is, when the URL list is non-empty. That is the same condition under which the adapter is created, so an existing adapter always has non-null pendingData behind it.

resume() can then test only `pendingData != null`. The else branch of showPager refreshes a live adapter with the same data. After a pause, the creation branch builds a fresh pager from it.

For teardown I add a small private method, dropPager. If an adapter exists, it empties contentContainer, calls release on the adapter and nulls the field. It deliberately leaves pendingData alone. pause() uses it in place of just nulling the field, so the adapter is really released while the view is paused and the stale pager view leaves the container. release() uses it in place of its two contradictory blocks. It keeps the existing rule of hiding plaqueLayout only when a pager was present, and afterwards clears pendingData so nothing rebuilds after detach.

Recording pendingData changes what resume() does in a way that needs care. Closing the slot or receiving an unavailable event used to hide it. Today a later resume() with an adapter alive would crash rather than show anything. Once the crash is fixed, resume() would cheerfully make a closed or unavailable slot visible again on the next focus change.

That is not acceptable, so I add a second helper, discardPager. It hides plaqueLayout, calls dropPager and forgets pendingData. The close button and the isavailable == 1 branches of both type 1 and type 5 call it where they used to only set GONE. For a slot without a pager, each of those paths still does exactly what it did before, which is hide the slot. Only the pager bookkeeping is new. A later type 1 event that is available still rebuilds everything through the show task as before.

I considered a cheaper route: keep resume() as it is and only guard showPager against null. That avoids the crash, but it leaves pause/resume unable to bring the pager back and leaves the adapter unreleased. It treats the symptom and leaves the dead pendingData field dead. I also considered restoring the pager without releasing the adapter, just keeping it across pause. But pause() already throws the adapter away and its comment expects a rebuild. Releasing it matches what release() does and avoids leaving timers running while paused.

Here is one edge case. dropPager empties contentContainer. If an ad-network loader had put its view into that same container while a pager also existed, that view would be removed too. release() was written to empty the container in the pager case, so this is consistent with the intended behaviour. Both coexisting is probably unusual, since the creation branch of showPager clears the container anyway.

Two more edge cases are harmless. Calling pause twice does nothing to the pager the second time. Calling showPager with an empty URL list records nothing and still does nothing. pendingData keeps package visibility, so nothing else that may touch it breaks.

Take a type 1 event, available, with one URL. The posted BannerAdShowTask calls showPager, which creates the adapter. Today pendingData stays null, so the next focus regain runs `showPager(null)` and throws a NullPointerException. With the change, pendingData holds that event's data. resume() takes the else branch, calls setData and notifyDataSetChanged with the same data, and sets the slot VISIBLE.

Now take the same slot paused and resumed. Today pause leaves the old pager in the container with an unreleased adapter and the slot GONE, and resume does nothing for the pager, so the banner stays gone until a new available type 1 event arrives. With the change, pause releases the adapter, empties the container and hides the slot. resume() sees pendingData, builds a new CommonViewPager through the creation branch and shows the slot. If the user pressed close before that pause, resume() finds pendingData null and the slot stays hidden.

Tests should pin down several things. resume() right after a show must not throw and must leave plaqueLayout VISIBLE. After pause then resume the container must again hold one pager and the slot must be VISIBLE. After close, or a type 1 unavailable event, resume() must leave the slot GONE. After release the container must be empty and a later resume() must not bring anything back. The existing test already builds the view on an activity, so the same setup should serve.

@@ -37,8 +37,9 @@
 	private RelativeLayout plaqueLayout;
 	private RelativeLayout contentContainer;
 	/**
-	 * resume() passes this data to showPager to rebuild the pager; nothing in this class assigns
-	 * it.
+	 * The data of the image pager this slot currently holds. showPager records it so that resume()
+	 * can refresh the pager, or rebuild it after pause() dropped it; it is cleared when the slot is
+	 * closed, reported unavailable or released.
 	 */
 	AdvertisementData pendingData;
 	private JuxiaoAdLoader juxiaoAd;
@@ -60,11 +61,13 @@
 	 * Does nothing when the data has no URLs. Otherwise it fixes the container to full width and
 	 * 50dp height. The first call creates a CommonViewPager using the first URL's circulation
 	 * setting and replaces anything already in the container; later calls only swap the adapter's
-	 * data. The context must be an Activity because of the cast.
+	 * data. In both cases the data is recorded as pendingData for resume(). The context must be an
+	 * Activity because of the cast.
 	 */
 	final void showPager(AdvertisementData data){
 		List<AdvertisementUrl> urlsdata = data.getUrlsdata();
 		if (urlsdata != null && !urlsdata.isEmpty()) {
+			pendingData = data;
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 					(int) AndroidUtil.dip2px(50.0F));
 			contentContainer.setLayoutParams(lp);
@@ -80,6 +83,28 @@
 				pagerAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Releases the pager adapter, if there is one, and empties the container so no stale pager is
+	 * left behind. pendingData is kept, so resume() can still rebuild the pager.
+	 */
+	private void dropPager() {
+		if (pagerAdapter != null) {
+			contentContainer.removeAllViews();
+			pagerAdapter.release();
+			pagerAdapter = null;
+		}
+	}
+
+	/**
+	 * Hides the slot and forgets its pager entirely, so resume() does not bring it back until new
+	 * data is shown.
+	 */
+	private void discardPager() {
+		plaqueLayout.setVisibility(View.GONE);
+		dropPager();
+		pendingData = null;
 	}
 
 	@Override
@@ -124,16 +149,12 @@
 
 	@Override
 	protected void release() {
-		// Tears down every loader that exists and nulls its field, so a later resume() finds
-		// nothing to resume.
+		// Tears down every loader and the pager that exist and nulls their fields, so a later
+		// resume() finds nothing to resume.
 		if (juxiaoAd != null) {
 			juxiaoAd.destroyBanner();
 			juxiaoAd = null;
 		}
-		if (pagerAdapter != null) {
-			pagerAdapter.release();
-			pagerAdapter = null;
-		}
 		if (baiduAd != null) {
 			baiduAd.destroyBanner();
 			baiduAd = null;
@@ -151,12 +172,13 @@
 			inMobiAd=null;
 		}
 
+		// The pager is released once, together with its views, and pendingData is forgotten so
+		// that a later resume() does not rebuild it.
 		if (pagerAdapter != null) {
-			contentContainer.removeAllViews();
 			plaqueLayout.setVisibility(View.GONE);
-			pagerAdapter.release();
-			pagerAdapter = null;
-		}
+			dropPager();
+		}
+		pendingData = null;
 		
 		// This clears every pending task on this view's handler, so queued show/load tasks never
 		// run after detach.
@@ -185,12 +207,12 @@
 			inMobiAd.pauseBanner();
 		}
 		
-		// The adapter is dropped without being released, so the next resume() goes through
-		// showPager's creation branch. For example, pause followed by resume with pendingData set
-		// puts a new CommonViewPager in the container.
+		// The adapter is released and its pager removed, while pendingData is kept, so the next
+		// resume() goes through showPager's creation branch. For example, pause followed by resume
+		// puts a new CommonViewPager in the emptied container.
 		if(pagerAdapter != null){
 			plaqueLayout.setVisibility(View.GONE);
-			pagerAdapter = null;
+			dropPager();
 		}
 	}
 
@@ -212,7 +234,9 @@
 			inMobiAd.resumeBanner();
 		}
 		// The base class calls this whenever the view regains window focus or is set VISIBLE.
-		if(pagerAdapter != null || pendingData != null){
+		// showPager records pendingData whenever it holds an adapter, so this refreshes a live
+		// pager or rebuilds one that pause() dropped.
+		if(pendingData != null){
 			showPager(pendingData);
 			plaqueLayout.setVisibility(View.VISIBLE);
 		}
@@ -224,7 +248,8 @@
 		// Only the close button hides the slot; clicks on the content container fall to default
 		// and do nothing.
 		case R.id.adv_plaque_closed_view:
-			plaqueLayout.setVisibility(View.GONE);
+			// The pager is forgotten too, so the closed slot stays hidden on the next resume().
+			discardPager();
 			break;
 		default:
 			break;
@@ -245,7 +270,7 @@
 		// the show task on mainHandler, so the task runs after the current event dispatch returns.
 		case 1:
 			if (data.getIsavailable() == 1) {
-				plaqueLayout.setVisibility(View.GONE);
+				discardPager();
 			} else {
 				plaqueLayout.setVisibility(View.VISIBLE);
 				mainHandler.post(new BannerAdShowTask(this, data));
@@ -257,7 +282,7 @@
 		// as it is and the task is still posted.
 		case 5:
 			if (data.getIsavailable() == 1) {
-				plaqueLayout.setVisibility(View.GONE);
+				discardPager();
 			} else {
 				String channelName = data.getInfo();
 				List<AdvertisementUrl> urlList = data.getUrlsdata();
